The three ways of narrowing the project list do not work together. The search button always asks for the first project type, whatever the drop-down says, and fails if pressed before any list has arrived. Late replies and late filter results land on top of newer rows. After a search is cleared, typing still filters only the search results, and emptying the box by hand restores nothing.

Searches should stay within the selected type, and their results should appear whole. An emptied box should bring back that type's full list. Typed text should keep narrowing rows that arrive later, including after a type switch.

The screen keeps two lists and a condition string, and several handlers change them in place. projectDataItems is meant to be what was loaded last, deleteList is meant to be the full list to return to, and condition decides whether a reply also belongs in deleteList. That decision is taken when the reply arrives, not when the request is made, and most of the trouble follows from it.

The simplest fault is the type. The drop-down computes pos + 1 into a local variable, sends it and forgets it, while the search button passes String.valueOf(1). Picking the second entry loads type "2", but a search straight afterwards asks for type "1", so the rows belong to a type the title no longer names. I need the selected type to outlive the click, so it becomes a field starting at "1", which the first load, the drop-down and the search all use. I assume the search request accepts the other types in that argument as it accepts "1"; that is probably so, since the first load and the first drop-down entry already share the value, but it is worth checking against the service.

The second fault is mixing. Say the full list has five rows and the user searches, then taps the delete icon before the answer comes. The click sets condition to the empty string and shows deleteList. When the search reply arrives with two rows, the empty condition makes it look like an unfiltered load, so deleteList grows to seven and the adapter is handed projectDataItems, which holds only the two. The restore list is now wrong until another type is picked.

The same happens with the drop-down. It clears both lists, but a reply to the previous type that is still on its way is appended to the cleared lists all the same, and the rows of two types end up together. Nothing in showProjectDataPartners can tell, because it sees only the items and a what value that it logs.

One way out is to compare that what value with the expected one. I do not like it, because the first load and every search both use 4, so two searches in a row look alike. A running request number would work, but it would throw away an unfiltered load overtaken by a quick search, and then there would be nothing to restore. Giving every request its own list solves both. The handler made for a request holds the list it fills, and a reply refreshes the screen only if that list is the current one.

With that, the two existing fields become references rather than containers to empty. An unfiltered load makes a new list and points both fields at it. A search points only projectDataItems at a new list, so deleteList stays intact and can even go on filling behind the search. Going back is a matter of pointing projectDataItems at deleteList again. In the five-row example, the late two rows go into a list nobody looks at, and the screen and the restore list both stay at five. The condition field has no job left, and the search click can keep its text in a local variable.

This also repairs filtering after a clear. At present the delete icon hands deleteList to the adapter but leaves projectDataItems holding the search results, and searchByEditText copies projectDataItems. After a search that returned two of five rows and a tap on the icon, five rows are shown, yet the next typed text is matched against two. Once both fields name the same list, the filter sees all five.

Emptying the box by hand needs the same treatment as the icon. afterTextChanged does something only when the length is above zero, so deleting the last character leaves the narrowed rows in place. I put the restoring in the watcher and let the icon simply set the text to empty, so there is one path for both. It also means that emptying the box drops a search, which is what the icon does today.

The live filter has its own timing problem. Every non-empty edit posts a separate Runnable that is never removed, so typing "l", "la", "lab" quickly runs three filters, and one posted just before the icon is tapped can narrow the restored rows again. A single Runnable that reads the box when it fires, removed before each new post, leaves one filter per pause and keeps the one-second delay. Removing it is not enough for a filter already on the pool thread, so each result carries a number in arg1 and is ignored unless it matches the latest one.

I also want the filter text remembered, so that rows arriving later are narrowed too. Now a text typed before the first reply finds nothing to filter and is lost, and the reply then shows everything. With the text kept, a reply to the current request runs the filter again. A switch of type takes over whatever the box holds at that moment. A search is the exception: the server has already applied the text, and filtering its answer again locally could hide rows it matched in some other way, so the filter text is emptied until the next edit. When nothing matches, the whole loaded list still comes back, as it does now, except that the pool thread hands over its own copy and no longer reads the shared field.

The search click calls adapter.setList without a check, and the adapter is created only when a reply arrives, so a search before the first reply ends in a null pointer outside the try block. I gather everything that touches the adapter into one method that creates it when it is missing. The row click listener moves there as well, since setting it once is enough. The first load then creates the adapter with no rows instead of waiting for the reply.

That method passes the adapter a copy of the rows. The drop-down clears projectDataItems today without notifying anyone, and if the adapter keeps the list it is given, which is probable, the ListView may find its contents changed behind its back. A copy means the rows change only together with notifyDataSetChanged. The cost is one small list per refresh. It also means that a type switch blanks the old rows at once rather than leaving them under the new title.

mHandler keeps its name and its Handler type, since it is not private, but it now refers to the handler of the latest request. Each request has to set up its list first and read mHandler afterwards, and all three call sites do so in that order. ClickListenerSearchAPI stays public with the same signature. A test already opens this screen and expects 项目 among its texts; the title is set before the first load as before, so that should hold.

Tests should deliver replies by hand through captured handlers. The cases I want pinned are a search after choosing the second entry sending "2", a search reply delivered after the box is emptied leaving the full list as it was, and an unfiltered reply delivered during a search being there once the box is emptied. Beyond those, text typed before the first reply should narrow that reply, and a search pressed before any reply should simply show its results.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of project records fetched over HTTP, with three ways to narrow it: a drop-down on
  * the title that switches the data type, a search button that requests again with a condition, and
- * a live filter over the loaded rows while typing. Replies reach mHandler, which appends them to
- * projectDataItems and, while no condition is set, to deleteList; the adapter is built on the
- * first reply and reused afterwards. Typing schedules a filter one second later on a pool thread,
- * whose result comes back through serachHandler to replace the adapter's list. The delete icon
- * restores deleteList.
+ * a live filter over the loaded rows while typing. Each request collects its replies in a list of
+ * its own: projectDataItems is the list of the request on screen and deleteList that of the last
+ * load without a condition, so a late reply cannot mix with newer rows. The filter runs one second
+ * after the last edit on a pool thread, and its result comes back through serachHandler. Emptying
+ * the search box, by hand or with the delete icon, goes back to deleteList.
  */
 package com.selrador.mobile;
 
@@ -56,7 +56,11 @@
 	// 左上角容器
 	private final String[] contentStr = {"我创建的项目","我管理的项目", "所有" };
 
-	private String condition;
+	/** Type sent with every request: the drop-down position plus one. */
+	private String dataType = String.valueOf(1);
+
+	/** Text the live filter applies to projectDataItems; empty while nothing is filtered. */
+	private String filterText = "";
 
 	private EditText searchEditText;
 	private Button search_btn;
@@ -68,14 +72,24 @@
 	
 	// 用于搜索以后在不刷新情况下,删除搜索的内容
 	private Handler delayedHandler = new Handler();
+	/** Applies the text in the search box once typing has paused. */
+	private final Runnable liveFilter = new Runnable() {
+		@Override
+		public void run() {
+			searchByEditText(searchEditText.getText().toString());
+		}
+	};
+	/** Goes up whenever the rows or the filter text change, so that older results can be told. */
+	private int filterTurn = 0;
 	/**
 	 * Receives filtered lists from the pool thread under what 4 and swaps them into the adapter on
 	 * the UI thread.
 	 */
 	private Handler serachHandler = new SerachHandler();
 	/**
-	 * Accumulates every loaded item so the delete button can restore the full list after a search;
-	 * it is cleared when the filter changes and is not appended to by search results.
+	 * Every item loaded for the selected type without a search condition, so that emptying the
+	 * search box can restore them. While no search is on screen, this is the same list as
+	 * projectDataItems.
 	 */
 	private List<ProjectDataItems> deleteList = new ArrayList<ProjectDataItems>();
 	private AdapterView.OnItemClickListener orderTypePopmenuItemClickListener;
@@ -97,7 +111,7 @@
 			this.textViewTitle.setText(title);
 			// The first load uses data type "1", the same value the drop-down sends for its first
 			// entry (position 0 + 1).
-			String dataType = String.valueOf(1);
+			startRows(false);
 			ProjectListView.getShowData(mHandler, 4, dataType, "", 0, 0, 0, "", ReqParam.master_data_project_data,0);
 			this.ClickListenerSearchAPI();
 		} catch (Exception e) {
@@ -110,32 +124,23 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With condition empty again, later replies are once more collected into
-				// deleteList.
-				condition = "";
 				delete.setVisibility(View.GONE);
+				// The text watcher restores the rows when the box becomes empty.
 				searchEditText.setText("");
-				if (adapter != null) {
-					adapter.setList(deleteList);
-					adapter.notifyDataSetChanged();
-				}
 			}
 		});
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				condition = searchEditText.getText().toString();
+				String condition = searchEditText.getText().toString();
 				if (TextUtils.isEmpty(condition)) {
 					UtilTool.hideSoftInput(searchEditText, mContext);
 					UtilTool.toastShow(mContext, ProjectDataActivity.this.getString(R.string.please_insert_search_text));
 				} else {
-					// Rows are cleared first so the search reply replaces the list instead of
-					// being appended to it.
-					projectDataItems.clear();
-					adapter.setList(projectDataItems);
-					adapter.notifyDataSetChanged();
+					// The search reply gets a list of its own, so deleteList stays as it is.
+					startRows(true);
 					try {
-						ProjectListView.getShowData(mHandler, 4, String.valueOf(1), condition, 0, 0, 0, "", ReqParam.master_data_project_data,0);
+						ProjectListView.getShowData(mHandler, 4, dataType, condition, 0, 0, 0, "", ReqParam.master_data_project_data,0);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -160,30 +165,50 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				final String search = s.toString();
-				// Each non-empty edit posts its own delayed filter and earlier posts are not
-				// removed, so fast typing runs several filters in turn, each with the text it
-				// captured.
-				if (delayedHandler != null && s.length() > 0) {
-					delayedHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							searchByEditText(search);
-						}
-					}, 1000);
+				// Only the last edit counts, so a filter that is still waiting is dropped.
+				delayedHandler.removeCallbacks(liveFilter);
+				if (s.length() > 0) {
+					delayedHandler.postDelayed(liveFilter, 1000);
+				} else {
+					// Back to everything loaded for the selected type, also after a search.
+					projectDataItems = deleteList;
+					searchByEditText("");
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Puts an empty list on screen for a new request and points mHandler at a handler that fills
+	 * it, so it has to be called before the request is made. Replies to earlier requests go on
+	 * filling the lists of those requests.
+	 */
+	private void startRows(boolean searched) {
+		delayedHandler.removeCallbacks(liveFilter);
+		projectDataItems = new ArrayList<ProjectDataItems>();
+		if (!searched) {
+			deleteList = projectDataItems;
+		}
+		mHandler = new ReplyHandler(projectDataItems);
+		// The server applies the text of a search itself, so its reply is shown whole; any other
+		// load is narrowed by what the search box holds.
+		searchByEditText(searched ? "" : searchEditText.getText().toString());
+	}
+
+	/**
+	 * Shows the rows of projectDataItems that match search, and remembers the text for replies
+	 * that arrive later.
+	 */
 	private void searchByEditText(final String search) {
-		// With nothing loaded there is nothing to filter, so no result is sent.
-		if (projectDataItems == null || projectDataItems.isEmpty()) {
-			return;
+		filterText = search;
+		final int turn = ++filterTurn;
+		// Without a text or without rows there is nothing to filter, so the list is shown as it is.
+		if (TextUtils.isEmpty(search) || projectDataItems.isEmpty()) {
+			setRows(projectDataItems);
 		} else {
-			// The filter runs on a pool thread over a copy taken here, since the UI thread clears
-			// and refills projectDataItems.
+			// The filter runs on a pool thread over a copy taken here, since the UI thread may
+			// append further replies to projectDataItems.
 			final List<ProjectDataItems> snapshot = new ArrayList<ProjectDataItems>(projectDataItems);
 			ThreadPoolUtil.getInstance().execute(new Runnable() {
 				@Override
@@ -214,10 +239,11 @@
 					if (serachHandler != null) {
 						Message msg = serachHandler.obtainMessage();
 						msg.what = 4;
+						msg.arg1 = turn;
 						// When nothing matches, the full loaded list is sent, so the rows reset
 						// instead of going blank.
 						if (temp.size() == 0) {
-							msg.obj = projectDataItems;
+							msg.obj = snapshot;
 						} else {
 							msg.obj = temp;
 						}
@@ -252,14 +278,11 @@
 
 					// 设置标题
 					textViewTitle.setText(orderTypeItems.get(pos));
-					// Both lists are cleared so the new type's reply rebuilds the rows and the
-					// restore list from scratch.
-					projectDataItems.clear();
-					deleteList.clear();
-					condition = "";
 					// 更新
 					int what = pos + 1;
-					String dataType = String.valueOf(what);
+					dataType = String.valueOf(what);
+					// The new type's reply builds the rows and the restore list from scratch.
+					startRows(false);
 					// Unlike the first load, this request is made through HttpClient, with
 					// mHandler handed over for the reply.
 					HttpClient.HttpType(mHandler, what, ReqParam.master_data_project_data, dataType);
@@ -282,17 +305,27 @@
 		});
 	}
 	
-	/**
-	 * Any message is treated as a ProjectData reply; a failed cast or display error is caught and
-	 * printed.
-	 */
-	@SuppressLint("HandlerLeak") Handler mHandler = new Handler() {
+	/** Handler of the latest request; startRows makes a new one for every request. */
+	Handler mHandler = new ReplyHandler(projectDataItems);
+
+	/**
+	 * Any message is treated as a ProjectData reply to the request that fills target; a failed
+	 * cast or display error is caught and printed.
+	 */
+	@SuppressLint("HandlerLeak")
+	private final class ReplyHandler extends Handler {
+		private final List<ProjectDataItems> target;
+
+		ReplyHandler(List<ProjectDataItems> target) {
+			this.target = target;
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (null != msg) {
 				try {
 					HttpParse.ProjectData projectData= (HttpParse.ProjectData) msg.obj;
-					showProjectDataPartners(projectData, msg.what);
+					showProjectDataPartners(target, projectData, msg.what);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -300,38 +333,45 @@
 			super.handleMessage(msg);
 		}
 
-	};
-
-	/**
-	 * Appends the reply's items to the shown rows, and also to deleteList unless a search
-	 * condition is active, so the restore list holds only unfiltered loads.
-	 */
-	private void showProjectDataPartners(HttpParse.ProjectData projectData, int what) {
+	}
+
+	/**
+	 * Appends the reply's items to the list of the request it answers, and refreshes the rows only
+	 * if that list is the one on screen.
+	 */
+	private void showProjectDataPartners(List<ProjectDataItems> target, HttpParse.ProjectData projectData, int what) {
 		if (projectData != null) {
 			List<ProjectDataItems> list = projectData.getItems();
-			if (TextUtils.isEmpty(condition)) {
-				deleteList.addAll(list);
-			}
 			Log.i(TAG, "what " + what);
-			projectDataItems.addAll(list);
-			if (adapter == null) {
-				adapter = new ProjectActivityAdapter(mContext, projectDataItems);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setList(projectDataItems);
-				adapter.notifyDataSetChanged();
-			}
-				// The click listener is set again on every reply; it toasts the tapped project's
-				// name and manager.
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						ProjectDataItems t = (ProjectDataItems) listView.getItemAtPosition(position);
-						UtilTool.toastShow(mContext, t.getPrjName()+" : "+t.getMangerName());
-					}
-				});
-		}
-
+			target.addAll(list);
+			if (target == projectDataItems) {
+				searchByEditText(filterText);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows a copy of rows, so that the adapter's list changes only together with the
+	 * notification. The adapter and the click listener are made on the first call.
+	 */
+	private void setRows(List<ProjectDataItems> rows) {
+		List<ProjectDataItems> shown = new ArrayList<ProjectDataItems>(rows);
+		if (adapter == null) {
+			adapter = new ProjectActivityAdapter(mContext, shown);
+			listView.setAdapter(adapter);
+			// A tap toasts the project's name and manager.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					ProjectDataItems t = (ProjectDataItems) listView.getItemAtPosition(position);
+					UtilTool.toastShow(mContext, t.getPrjName()+" : "+t.getMangerName());
+				}
+			});
+		} else {
+			adapter.setList(shown);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// 返回监听
@@ -356,11 +396,10 @@
 					switch (what) {
 						case 4:
 							List<ProjectDataItems> dataTemp= ( List<ProjectDataItems>) msg.obj;
-							// An empty or null list is ignored, leaving the current rows on
-							// screen.
-							if (dataTemp != null && !dataTemp.isEmpty()) {
-								adapter.setList(dataTemp);
-								adapter.notifyDataSetChanged();
+							// A result overtaken by newer rows or a newer text is ignored, and so
+							// is an empty or null list, leaving the current rows on screen.
+							if (msg.arg1 == filterTurn && dataTemp != null && !dataTemp.isEmpty()) {
+								setRows(dataTemp);
 							}
 							break;
 						default:
